The queue store test only saves one list into an empty store and loads it back. Nothing checks that a later, shorter save replaces what was stored rather than adding to it. Nothing checks that saving an empty list leaves nothing behind. The service depends on both when it rewrites the queue as requests finish, so a stale entry would run again after a restart. Add coverage for both.

Today `theQueueSurvivesASaveAndALoad` builds two requests, one with `requestType` 1 and one with `requestType` 2. It passes both to `ConvertRequests.saveRequests` and reads them back with `loadRequests`. It then compares eleven fields of each pair inside a loop. That proves a round trip into an empty store, and nothing more. The store is probably rewritten each time a request finishes or is cancelled. If a save appended to or merged with the stored list, a finished request would still be waiting in the queue. No test here would catch that. The end-to-end test checks `loadRequests(app).size()` is 0 after a queue runs, but that goes through the whole service. It does not pin the store's own replace semantics.

I want a focused test that saves two requests and then saves only the second. Loading must give back exactly one request, equal field for field to the second. Then it saves an empty list and expects zero loaded requests. Comparing the survivor needs the same eleven assertions the existing loop makes. Copying them would be noisy, so I move them into a static `assertSameRequest(saved, back)` next to the other helpers. The existing loop then calls it once per pair. Every field it compared before is still compared, in the same order, so no check is loosened. I prefer this to checking only `fileName` in the new test: a shallow check could miss a store that keeps the right name but stale paths.

Take an example. Save `[First, Second]`, then save `[Second]`. A store that replaces loads one request whose `fileName` is "Second" and whose `sourcePaths` is "content://media/external/file/2". A store that appends would load three entries, and `assertEquals(1, loaded.size())` fails. A store that keeps the first list unchanged loads two entries, and the same assertion fails. After `saveRequests(app, new ArrayList<>())`, the load must have size 0. The end-to-end test already expects exactly that state once the queue is done, so an empty save should be valid input.

The requests are built directly, as in the existing store test. `setUp` calls `Host.freshStart()`, so the store presumably starts empty for each test. The first save therefore always writes into a clean store. Both new requests share `requestType` 1 and the tree URI destination, so the test stays about replacement and not about type handling. The other test already covers type handling.

The class comment at the top says "the last two tests call the naming builders and the queue store directly". With the new test at the end of the file that becomes three, so I update the wording. No names used by other code change. The helper is new, and the existing test keeps its name and behaviour.

@@ -5,7 +5,7 @@
  * DocumentsStandIn tree URI. Robolectric only records service starts, so RequestService is built
  * and run by hand. The results are checked through Host.probe, the media database, the outputs tab
  * and toasts. The helpers depend on order: setUp, then start, then row/convertOne/pickFolder, then
- * runQueue; the last two tests call the naming builders and the queue store directly.
+ * runQueue; the last three tests call the naming builders and the queue store directly.
  */
 package app.convert;
 
@@ -183,6 +183,21 @@
 
     static String doc(String name) {
         return DocumentsStandIn.treeUri() + "/document/primary%3A" + name.replace(" ", "%20");
+    }
+
+    /** Checks that every stored field of a request read back from the queue store equals the saved one. */
+    static void assertSameRequest(ConvertRequest saved, ConvertRequest back) {
+        assertEquals(saved.fileName, back.fileName);
+        assertEquals(saved.cutStart, back.cutStart);
+        assertEquals(saved.cutEnd, back.cutEnd);
+        assertEquals(saved.sourcePaths, back.sourcePaths);
+        assertEquals(saved.destinationPaths, back.destinationPaths);
+        assertEquals(saved.bitrates, back.bitrates);
+        assertEquals(saved.sampleRates, back.sampleRates);
+        assertEquals(saved.channels, back.channels);
+        assertEquals(saved.extensions, back.extensions);
+        assertEquals(saved.quality, back.quality);
+        assertEquals(saved.requestType, back.requestType);
     }
 
     @Test
@@ -354,17 +369,34 @@
         assertEquals(2, loaded.size());
         for (int i = 0; i < 2; i++) {
             ConvertRequest saved = i == 0 ? convert : join, back = loaded.get(i);
-            assertEquals(saved.fileName, back.fileName);
-            assertEquals(saved.cutStart, back.cutStart);
-            assertEquals(saved.cutEnd, back.cutEnd);
-            assertEquals(saved.sourcePaths, back.sourcePaths);
-            assertEquals(saved.destinationPaths, back.destinationPaths);
-            assertEquals(saved.bitrates, back.bitrates);
-            assertEquals(saved.sampleRates, back.sampleRates);
-            assertEquals(saved.channels, back.channels);
-            assertEquals(saved.extensions, back.extensions);
-            assertEquals(saved.quality, back.quality);
-            assertEquals(saved.requestType, back.requestType);
+            assertSameRequest(saved, back);
         }
     }
+
+    /**
+     * A later save replaces the stored queue instead of adding to it, and saving an empty list
+     * leaves nothing to load.
+     */
+    @Test
+    public void aLaterSaveReplacesTheStoredQueue() {
+        ConvertRequest first = new ConvertRequest();
+        first.fileName = "First";
+        first.sourcePaths = "content://media/external/file/1";
+        first.destinationPaths = DocumentsStandIn.treeUri().toString();
+        first.requestType = 1;
+        ConvertRequest second = new ConvertRequest();
+        second.fileName = "Second";
+        second.sourcePaths = "content://media/external/file/2";
+        second.destinationPaths = DocumentsStandIn.treeUri().toString();
+        second.requestType = 1;
+
+        ConvertRequests.saveRequests(app, new ArrayList<>(Arrays.asList(first, second)));
+        ConvertRequests.saveRequests(app, new ArrayList<>(Arrays.asList(second)));
+        List<ConvertRequest> loaded = ConvertRequests.loadRequests(app);
+        assertEquals(1, loaded.size());
+        assertSameRequest(second, loaded.get(0));
+
+        ConvertRequests.saveRequests(app, new ArrayList<>());
+        assertEquals(0, ConvertRequests.loadRequests(app).size());
+    }
 }
